When a drag's end event never reaches the view, the drag handler has no way to recover. The visited set keeps that drag's nodes, so the next drag start notifies them again, and the tree never gets its end traversal. Every drag should be closed before the next one is offered to the tree. A start that follows an unfinished drag, accepted or refused, should first run the usual end step for the old one, using the event at hand. Drags that end normally should behave as they do today, including what the view is told.

All cleanup for a drag sits in one place today, the branch for action 4. It builds a ContextHolder visitor, visits the root, walks the subtree if that visit returns ContinueTraversal, and then clears the visited set. The comment above the clear gives the reason: nodes seen during this drag must not be notified when the next one starts. That guarantee holds only if action 4 actually arrives.

The start branch does nothing to check this. It goes straight to creating a DropFlag and a Traversal over the root, and whatever the set already holds stays there. A view can plausibly miss the end event, for example when it is taken out of its parent while a drag is running. A view that answers false to a start is also normally left out of the rest of that drag, so it probably gets no end event either. In both cases the handler outlives the drag and still carries its state.

Take a first drag that leaves nodes A and B in the set, with no action 4 after it, and a second drag whose walk collects only C. Under the present lines the second action 1 begins with A and B still present, so A, B and C are all told that a drag has started, and A and B never had the end traversal for the first one. With the new lines the second action 1 finds the first drag open, runs the end walk, empties the set, and only then begins its own traversal, so only C is notified. For the sequence 1, 4, 1 the flag is already false at the second start and nothing extra happens.

The smallest remedy would be to clear the set at the top of the start branch. That stops the stale notifications but skips the end traversal, and that traversal is the tree's only general signal that a drag is over. Nodes that keep something between start and end would still carry it into the next drag. Running the whole end step is the better choice, and since it is then needed from two branches, it belongs in a private method, finishDrag, that both call.

To know whether there is anything to close, I keep a boolean, dragOpen. Running the end step unconditionally before each start would avoid the field, but it would put an extra traversal in front of every ordinary drag, including the very first. Asking whether the set is empty is not a reliable substitute either, because a walk may touch nodes without leaving any of them in the set. The flag records exactly what matters: a start has been handled and its end step has not yet run.

The flag goes up on every start, not only on accepted ones. The traversal has run over the tree by the time acceptance is known, so a refused drag can leave traces just as an accepted one can. The visible consequence is that a refused drag with no end event gets its end traversal when the next drag starts. Should the platform deliver action 4 after a refusal, the flag is lowered there and the later start does nothing extra.

The late end step has no end event to work with. The visitor is given the source wrapped around the event being handled, which in this case is the new start event. Keeping an older event around for the purpose would be wrong, since the platform recycles drag events once they are dispatched. Node code that reads details from the event during the end walk should be checked against this; I expect most of it only resets state. The method's comment states it so the next reader is not surprised.

Inside finishDrag the flag is lowered before the walk. If a node's reaction led to another start being handled during that walk, a flag still raised would make the handler close the same drag a second time. An action 4 that arrives with no open drag still performs the traversal and the clear, as it does now, because that branch does not consult the flag. Its result is unchanged too: it breaks out of the switch and reaches the final return of false. NodeHandle reads only rootNode from its owner, and that field stays as it is.

A test should send 1 then 1 with different nodes interested each time, and check that the first group gets the end step before the second start traversal and is not notified again. A second case should do the same after a refused start. A third should send 1, 4, 1 and confirm that exactly one end traversal takes place. It is also worth pinning that a lone action 4 still walks the tree and returns false, so the shared method does not quietly become conditional later.

@@ -3,6 +3,8 @@
  * maps each DragEvent action to one step. On start it traverses the tree with a visitor whose
  * DropFlag decides acceptance, then notifies every node in the visited set. Location, enter, exit
  * and drop go straight to the root. On end a second traversal runs and the visited set is emptied.
+ * A start that finds the previous drag still open runs that end step first, so every drag is closed
+ * before the next one is offered to the tree.
  */
 package app.drag.tree;
 
@@ -27,6 +29,9 @@
     public final CompactSet visited = new CompactSet();
     public final NodeHandle adapter = new NodeHandle(this);
 
+    // True from the start of a drag until its end step runs, whether or not the drag was accepted.
+    private boolean dragOpen;
+
     @Override
     public boolean onDrag(final View v, final DragEvent event) {
         final ComposeHolder source = new ComposeHolder(23, event);
@@ -34,6 +39,12 @@
         DragNode root = this.rootNode;
         switch (event.getAction()) {
             case 1: {
+                // The end of the previous drag may never have reached this view. Close that drag
+                // now, so that its nodes are neither left waiting nor notified again below.
+                if (this.dragOpen) {
+                    finishDrag(source);
+                }
+                this.dragOpen = true;
                 DropFlag flag = new DropFlag();
                 Traversal visitor = new Traversal(source, root, flag);
                 // The root is visited first, and its subtree is walked only when that visit asks
@@ -54,16 +65,9 @@
                 break;
             case 3:
                 return root.dispatchDrop();
-            case 4: {
-                ContextHolder visitor2 = new ContextHolder(16, source);
-                if (visitor2.visit(root) == TraversalResult.ContinueTraversal) {
-                    NodeUtils.traverse(root, visitor2);
-                }
-                // Emptying the set here keeps nodes seen during this drag from being notified when
-                // the next drag starts.
-                seen.clear();
+            case 4:
+                finishDrag(source);
                 break;
-            }
             case 5:
                 root.dispatchEntered();
                 break;
@@ -73,4 +77,22 @@
         }
         return false;
     }
+
+    /**
+     * Runs the end step of a drag: walks the tree with the end visitor, then forgets the nodes
+     * collected for that drag. The source wraps the event being handled, which is the next start
+     * event when an unfinished drag is closed late.
+     */
+    private void finishDrag(final ComposeHolder source) {
+        // Lowered before the walk, so that a start handled during it does not close this drag twice.
+        this.dragOpen = false;
+        DragNode root = this.rootNode;
+        ContextHolder visitor = new ContextHolder(16, source);
+        if (visitor.visit(root) == TraversalResult.ContinueTraversal) {
+            NodeUtils.traverse(root, visitor);
+        }
+        // Emptying the set here keeps nodes seen during this drag from being notified when the
+        // next drag starts.
+        this.visited.clear();
+    }
 }
